The warehouse contents view can only list items alphabetically. When a player wants to see what is piling up, such as which items take the most space across all containers, they have to scan the whole list and compare totals by eye. The aggregation should also be able to return rows ordered by total count, largest first. Ties need a fixed order so the list does not jump around between refreshes. The existing alphabetical ordering must stay the default, so the current screen keeps behaving exactly as it does today.

`aggregate` groups stacks per item across containers and builds one `Row` per item with an icon, a total, the locations and a filter string. At the end it sorts `result` with a single fixed comparator: hover name first, then the registry id as a string. That comparator is the only ordering the method can produce. Callers cannot ask for anything else, even though every `Row` already carries its `total` as a long.

The gap is the missing choice, not the aggregation. The screen calls `aggregate(snapshot, category)` with two arguments. That call has to keep compiling and keep returning rows in name order. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload that takes the ordering. This mirrors how `category` already works as an optional narrowing argument. It also means the screen can adopt the new ordering later without the model changing again.

To express the ordering I want a small public enum nested next to `Location` and `Row`, with two constants: name order and largest-total-first. I considered a boolean parameter, but a bare `true` at a call site says nothing about what it means. An enum also leaves room for another ordering later without a new signature. I also considered passing a raw `Comparator<Row>` from the caller. That would push the name and registry-id tie-break logic out into the screen, and it belongs with the model that already owns it. A null ordering is treated as name order, in the same spirit as a null category keeping every container. A caller that passes nothing meaningful then gets today's behaviour instead of an exception in the sort.

For the sort itself, I pull the existing name-then-id comparator into a local `byName` unchanged. The total ordering is then `Comparator.comparingLong(Row::total).reversed().thenComparing(byName)`. Reusing `byName` as the tie-break matters. The rows are built by iterating a `HashMap`, so any ordering that can tie must fall back to something deterministic, or rows with equal totals could swap places between refreshes. The existing comment already explains why the registry-id tie-break exists. I extend it to say that the total ordering falls back to the same name and id order. The file header claims the rows are "returned sorted". It stays true, but I make it say name order by default, or largest total first on request.

Consider three containers where cobblestone adds up to 960, oak planks to 200 and diamonds to 5. Today, and with the new name ordering, the rows come out as Cobblestone, Diamond, Oak Planks. With the total ordering they come out as Cobblestone (960), Oak Planks (200), Diamond (5). Now suppose two different items both total 64, one named "Andesite" and one named "Granite". Under the total ordering they sit next to each other, with Andesite before Granite, because the tie-break is the name comparator. If two items share a display name, the registry id string decides, exactly as it does now.

Totals are sums of positive counts only, since non-positive counts are skipped before merging. Every row therefore has a total of at least 1, and reversing a long comparison has no sign surprises. `comparingLong` avoids boxing and compares the long values directly. A subtraction-based comparison could overflow on large sums, but this comparison cannot.

Nothing else in the method changes. Grouping, the per-container merge, the filter string and the `List.copyOf` at the end are untouched. Each row's locations keep the order in which containers were visited, and the result is still unmodifiable. The returned rows are built the same way in either ordering, so filtering on `filterText` in the screen is unaffected.

No new imports are needed. `Comparator` is already imported, and the enum is nested in the same class. The method reference `Row::total` works as an exact reference, so `comparingLong` infers `Row` without an explicit type witness. `reversed()` and `thenComparing(byName)` then type-check as `Comparator<Row>`. Both branches of the conditional are `Comparator<Row>`, so `result.sort` accepts either.

A test should check three things. First, the two-argument call and the explicit name ordering return identical row sequences. Second, the total ordering puts larger totals first across different containers and categories, with a null category. Third, equal totals are broken by display name and then by registry id, so the output is the same regardless of map iteration order. One more case is worth pinning: a null ordering gives the same result as name ordering.

@@ -2,7 +2,8 @@
  * Groups indexed container contents by item across all containers, optionally limited to one
  * category. Each container's stacks are first summed per item, so a container appears at most once
  * in a row's locations. Rows then total those counts and carry a lower-case filter string of
- * display name plus registry id. The rows are returned sorted, as an unmodifiable list.
+ * display name plus registry id. The rows are returned sorted, by display name by default or by
+ * largest total first when asked, as an unmodifiable list.
  */
 package com.gartafen.indexer.client;
 
@@ -31,8 +32,23 @@
     public record Row(ItemStack icon, long total,
             List<Location> locations, String filterText) {}
 
+    /** Row orderings offered by {@link #aggregate(List, ContainerCategory, Order)}. */
+    public enum Order {
+        /** Display name, then registry id. */
+        NAME,
+        /** Largest total first, then display name and registry id. */
+        TOTAL_DESCENDING
+    }
+
     public static List<Row> aggregate(List<ContainerEntry> entries,
             ContainerCategory category) {
+        return aggregate(entries, category, Order.NAME);
+    }
+
+    public static List<Row> aggregate(List<ContainerEntry> entries,
+            ContainerCategory category, Order order) {
+        // A null order falls back to name order, like the default overload.
+        Order effective = order == null ? Order.NAME : order;
         Map<Item, List<Location>> grouped = new HashMap<>();
         for (ContainerEntry entry : entries) {
             // A null category keeps every container.
@@ -64,11 +80,15 @@
                     Location::count).sum(), List.copyOf(locations), filter));
         });
         // Sorting by display name alone is ambiguous when names repeat; the registry-id tie-break
-        // keeps the order fixed despite HashMap iteration order.
-        result.sort(Comparator.comparing((Row row) ->
+        // keeps the order fixed despite HashMap iteration order. Ordering by total falls back to
+        // the same name and registry-id order when totals are equal.
+        Comparator<Row> byName = Comparator.comparing((Row row) ->
                 row.icon().getHoverName().getString())
                 .thenComparing(row -> BuiltInRegistries.ITEM.getKey(
-                        row.icon().getItem()).toString()));
+                        row.icon().getItem()).toString());
+        result.sort(effective == Order.TOTAL_DESCENDING
+                ? Comparator.comparingLong(Row::total).reversed().thenComparing(byName)
+                : byName);
         return List.copyOf(result);
     }
 }
